In the desktop audio widget editor, every change of text colour, opacity or background colour overwrites the previous value, so a user who dislikes a new look has to remember and rebuild the old one by hand. The edit provider should let the editor step back through these three kinds of change and forward again, redrawing the preview each time, and say whether a step is available in either direction. Successive opacity changes should count as one step. Saving must store the look currently in effect. Voice, avatar and message edits are out of scope.

The provider keeps one DesktopAudioConfig, and each apply method assigns straight into it. applyTextColor sets config.textColor, applyAlpha sets config.alpha, applyBackgroundColor sets config.backgroundColor, and each then asks viewLogic to redraw the matching part of rootView. The value that was there before is never read, so it is lost as soon as the assignment runs. That is the whole cause of the problem: going back needs the old value, and nothing holds it.

The three apply methods are the right place to capture it. Each of them already knows the field, the new value and the redraw call that belongs to it. I therefore route all three through one private helper, applyStyle, which receives the previous value, the next value and a write lambda that does the assignment and the redraw. The helper calls write(next) first, so an apply call still does what it does today, and only then records the step.

A step is a small private StyleStep with a revert and a reapply lambda, both built from the same write. Undoing a text colour thus goes through exactly the same viewLogic call as choosing one. The lambda reads rootView when it runs, not when the step is recorded, so a step does not hold on to a particular view.

One alternative is to serialize the whole config before each edit, since getConfigJson already does that, and parse it back on undo. I reject it for two reasons. The config is a val behind a lazy delegate, so replacing the object would mean changing how it is held. More importantly, a full snapshot would also roll back desktopAudio, so undoing a colour could silently discard a message typed afterwards.

That also explains why the audio part stays out. getEditConfigs hands config.desktopAudio out as the stored object, and the panels probably change it in place before refreshView is called. The provider has no moment at which it sees the old voice or message. Offering undo for those would need a different contract with the panels, so I limit the history to the three fields that pass through apply methods, and the comment on the history says so.

Opacity needs special care. It is probably driven by a slider, which can call applyAlpha many times in one drag. Take a stored alpha of 100 and the calls 80, 60 and 40. Today config.alpha ends at 40 and 100 is gone. With a plain history, three undos would be needed to get back to 100. With merging, the three calls become one step: undoStyle restores 100 and redoStyle brings back 40.

The merging is controlled by alphaStepOpen, which is true only while the newest step is an opacity step that may still grow. A real colour or background change closes it, and so do undo, redo and updateWidget. Closing it on updateWidget means that an opacity change made after a save starts its own step, so the first undo goes back to the saved opacity and not past it. The price is that two separate drags with nothing between them merge as well. applyAlpha receives only a number, so it cannot tell where a drag ends, and I accept that.

A drag can also come back to where it started. From 100 to 80 and back to 100, a merged step would revert to 100 and reapply 100, so pressing undo would appear to do nothing. StyleStep therefore keeps the value from before the step, and when an open opacity step returns to that value, the helper drops the step. A following change to 80 then opens a fresh step from 100.

Equal values are written and redrawn as today but not recorded. This matters beyond tidiness. After an undo the editor will probably refresh its controls from getEditConfigs, and a slider set to the restored 100 may call applyAlpha(100) in response. Since config.alpha is already 100, the helper returns before it clears redoSteps, and the user can still go forward. Without that check, a mere refresh of the controls would destroy the redo history.

A real new change does clear redoSteps, which is the usual rule. If the text colour goes from A to B, undoStyle restores A and canRedoStyle is true. Choosing C at that point records A to C and makes B unreachable by redo. Keeping B would leave a step whose starting point no longer matches the config.

Saving needs nothing further. getConfigJson serializes config, and undo and redo write into that same object, so the JSON always reflects the look in effect. The two queues live in the provider and not in DesktopAudioConfig, so the stored format does not change. The description at the top of the file says that the JSON carries every change made so far, which is no longer true once a change can be undone, so I correct that wording. The constructor stays as it is, and WidgetViewFactory, which returns DesktopAudioEditProvider(entity), compiles as before.

Two things still have to be checked or done elsewhere. The history keeps references to the old ColorBean and BackgroundColorChoose objects, so it relies on the pickers passing new objects and not mutating the one already in the config. I also expose undoStyle, redoStyle, canUndoStyle and canRedoStyle on this class only, so the editor screen needs its own buttons and has to work with this type to reach them. Both methods return false when there is nothing to do, so calling them without checking first is harmless.

Tests should pin down the sequences and not just single calls. The alpha run 100, 80, 60, 40 should give one undo to 100 and one redo to 40, and a run that returns to 100 should leave canUndoStyle false. A colour change between two opacity changes should give three steps. Applying the restored value after an undo should keep canRedoStyle true, while applying a different value should make it false. Finally, a test should undo a change and verify that getConfigJson contains the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Backs the editor for a desktop audio widget. It holds one DesktopAudioConfig, read lazily from
  * the stored widget entity or built as a default. Each apply call writes one field of that object
- * and then has DesktopAudioViewLogic redraw the matching part of rootView. getConfigJson
- * serializes that same edited object, so it carries every change made so far. updateWidget also
- * sends an analytics event describing the chosen voice, avatar type and message.
+ * and then has DesktopAudioViewLogic redraw the matching part of rootView. Text color, alpha and
+ * background changes can be undone and redone, which writes to the same object. getConfigJson
+ * serializes that object, so it carries every change still in effect. updateWidget also sends an
+ * analytics event describing the chosen voice, avatar type and message.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,17 +35,43 @@
     
     private val config: DesktopAudioConfig by configLazy
     private val viewLogic = DesktopAudioViewLogic()
+
+    /**
+     * One change of the widget's look. Both lambdas write the config field and redraw it; before
+     * is the value that revert restores.
+     */
+    private class StyleStep(val before: Any?, val revert: () -> Unit, val reapply: () -> Unit)
+
+    /**
+     * History of text color, alpha and background changes, newest step last. Edits to the audio
+     * entry do not pass through an apply call and are not part of it.
+     */
+    private val undoSteps = ArrayDeque<StyleStep>()
+    private val redoSteps = ArrayDeque<StyleStep>()
+
+    // True while the newest undo step is an alpha step that further alpha changes extend.
+    private var alphaStepOpen = false
+
+    val canUndoStyle: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoStyle: Boolean
+        get() = redoSteps.isNotEmpty()
     
     override fun getConfigJson(): String = GsonUtils.toJson(config)
     
     override fun applyTextColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        applyStyle(config.textColor, bean) { value ->
+            config.textColor = value
+            viewLogic.updateTextColor(rootView, rootView.context, config)
+        }
     }
     
     override fun applyAlpha(i: Int) {
-        config.alpha = i
-        viewLogic.applyBackgroundAlpha(rootView, rootView.context, config)
+        applyStyle(config.alpha, i, isAlpha = true) { value ->
+            config.alpha = value
+            viewLogic.applyBackgroundAlpha(rootView, rootView.context, config)
+        }
     }
     
     override fun refreshView() {
@@ -79,6 +106,9 @@
      */
     override fun updateWidget() {
         super.updateWidget()
+        // An alpha change made after saving starts its own step, so undo can return to the saved
+        // value.
+        alphaStepOpen = false
 
         val audio = config.desktopAudio
         // A local voice is reported with a fixed label; otherwise the voice name is used, or an
@@ -129,11 +159,59 @@
         viewLogic.applyBackgroundAlpha(rootView, context, config)
     }
 
+    /**
+     * Takes back the newest change of the look and redraws it. Returns false if there is none.
+     */
+    fun undoStyle(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        alphaStepOpen = false
+        step.revert()
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Applies the most recently undone change again. Returns false if there is none.
+     */
+    fun redoStyle(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        alphaStepOpen = false
+        step.reapply()
+        undoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Writes next and records the change. An equal value is written but not recorded, so
+     * refreshing the controls after an undo keeps the redo steps.
+     */
+    private fun <T> applyStyle(previous: T, next: T, isAlpha: Boolean = false, write: (T) -> Unit) {
+        write(next)
+        if (previous == next) return
+
+        redoSteps.clear()
+        val open = if (isAlpha && alphaStepOpen) undoSteps.removeLastOrNull() else null
+        if (open != null && open.before == next) {
+            // Alpha is back where the step began, so nothing is left to undo.
+            alphaStepOpen = false
+            return
+        }
+        val step = if (open == null) {
+            StyleStep(previous, { write(previous) }, { write(next) })
+        } else {
+            StyleStep(open.before, open.revert, { write(next) })
+        }
+        undoSteps.addLast(step)
+        alphaStepOpen = isAlpha
+    }
+
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        // Built the same way as in updateView, so both paths redraw the background with matching
-        // arguments.
-        val defaultConfig = DesktopAudioConfig.createDefault(widgetConfig.code)
-        viewLogic.updateBackground(rootView, rootView.context, config, defaultConfig)
+        applyStyle(config.backgroundColor, choose) { value ->
+            config.backgroundColor = value
+            // Built the same way as in updateView, so both paths redraw the background with
+            // matching arguments.
+            val defaultConfig = DesktopAudioConfig.createDefault(widgetConfig.code)
+            viewLogic.updateBackground(rootView, rootView.context, config, defaultConfig)
+        }
     }
 }
